The "my submissions" profile screen throws away its data every time its view is rebuilt. When the fragment's view is detached and created again, it inflates a fresh layout, shows the loading state and asks the server for the profile again. This happens even when the profile was already loaded, and even when an earlier request for it has not answered yet. The user waits on a spinner for data the fragment already has, and overlapping requests can bind the list twice. A rebuilt view should show the profile already loaded at once, and should wait for a reply still in flight instead of sending another request.

Today `onCreateView` has two paths. If `rootView` exists and still has a parent, it detaches it and returns it unchanged, and no request is sent. In every other case it inflates `fragment_my_profile`, calls `createViews` and `bindDataToViews`, and then always calls `ServerDataProxy.getMyProfile` with a new `DownloadListener`. So whenever a view is rebuilt after the old one was detached, the fragment starts from nothing: the loading view shows (probably its default in the layout, since the success path has to hide it) and a new round trip begins.

The fragment already keeps the loaded profile in `myProfile`. The success branch of `DownloadListener.onResponse` assigns it. The only thing that reads it is the adapter construction a few lines further down, inside that same branch, so the field is never used again once the view is rebuilt. The fragment object outlives its views, so that field is the natural place to keep the result.

There is a second gap. Nothing records that a request is in flight. If the view is rebuilt before the first reply arrives, a second `getMyProfile` goes out. Both listeners then run the same success code against whatever views the fields point to at that moment, so the adapter and click listener are set twice and the avatar is loaded twice. Nothing breaks, but it is wasted traffic, and the screen can flicker between states if one request fails and the other succeeds.

To fix both, I first pull the three display states out of the listener into private helpers. `showError` hides `loading` and shows `errorContainer`. The else branch and `onFailure` already repeat those two lines, and the id-less reply repeats them after its toast. `showProfile(Profile)` takes over the whole success body: it hides the loading view, stores the profile in `myProfile`, loads the avatar with Picasso when `avatar` is not empty, and builds `MySubmissionsMaterialsAdapter` inside the same try/catch with the same item-click broadcast of `Page.MyProfile_Material` and the adapter item. It also hides `errorContainer`. The old success path never touched that view. That was harmless when the only way into it was a retry, which had already hidden the error, but `showProfile` is now also reached from `onCreateView`, so it should set both views itself.

`requestProfile` becomes the single place that talks to the server. It sets a `requestPending` flag, hides the error view, shows the loading view and calls `getMyProfile` with a fresh `DownloadListener`, the user's id and token. The error button's listener calls it. It already did exactly these three things inline, so retry behaves as before and its comment stays true. The first load in `onCreateView` also goes through it. That adds two visibility calls on a freshly inflated layout, which only restate what the layout probably shows anyway.

`onCreateView` then chooses between three outcomes. If `myProfile` is set, it calls `showProfile(myProfile)` and sends nothing. Otherwise, if `requestPending` is set, it does nothing more: the freshly inflated layout shows its loading state, and the pending listener will write into the new views, because `createViews` has just pointed the fields at them. Only when neither holds does it call `requestProfile`. The early return for a still-attached view stays as it is, and so does its comment.

Clearing `requestPending` is the part that needs care. Both `onResponse` and `onFailure` clear it as their very first statement, before the `getActivity() == null` check. If it were cleared after that check, a reply that arrives while the fragment is detached would return early and leave the flag set forever. Every later view would then sit on the loading spinner and never send a request. With the flag cleared first, a reply that is dropped because the activity is gone still frees the next view to send its own request.

I considered keeping the profile even when the reply arrives detached, by assigning `myProfile` before the activity check. That would mean splitting the id validation away from the toast, and it would change the existing comment's promise that such a reply is dropped. For this task it is enough that the flag is cleared, so the next view simply asks again. I keep the drop.

I also considered refreshing in the background after showing the cached profile. That would bring back exactly the overlapping requests this change removes, and it needs its own answer for a refresh that fails while good data is on screen. The cached profile lives only as long as this fragment instance. MainActivity creates a new `MySubmissionsFragment` when it shows this page, so navigating to the page again probably still fetches fresh data, for example after an upload. A long-lived instance will not see new materials until it is recreated, and I accept that trade-off.

The id check keeps its behaviour. A successful reply whose `id` is null or empty still shows the long toast "Nie można pobrać profilu użytkownika" and then `showError`, and it does not touch `myProfile`. A later rebuilt view with no cached profile and no pending request therefore sends a fresh request, which is the same as what a failed load leads to today. A non-2xx status, an empty body and a network failure all end in `showError`, as they did, and the error button still retries.

A null `related` is still caught and logged by the try inside `showProfile`, leaving the list without an adapter. The profile is stored before the list is bound, so a rebuilt view shows the same header-only state again rather than sending a new request. The nick still comes from `App.User` in `bindDataToViews` on every inflate, unchanged.

Example one. The view is created, the reply brings id "42" and an avatar URL, and the list binds. The view is later detached, so `getParent()` returns null, and then rebuilt. Under the present lines the loading view shows, a second request goes out, and the list stays empty until it answers. Under the new lines `showProfile` runs at once with the stored profile: loading hidden, avatar loaded (probably from Picasso's cache), adapter set, and no request sent.

Example two. The view is rebuilt while the first request is still out. Today a second request is sent and both replies bind the list. With the change no request is sent, the new layout shows loading, and the one reply hides it and binds the list in the new views. If instead the activity was gone when the reply came, the flag is already false, so the next `onCreateView` sends a request.

A test should pin down several things. It should check that recreating the view after a successful load sends no second `getMyProfile` and shows the list with loading gone. It should check that recreating during a pending request sends nothing more and still ends with the list bound. It should check that a failure, or an id-less reply, followed by recreation leads to exactly one new request. Finally, the error button should still hide the error and show loading before retrying.

@@ -38,6 +38,8 @@
     private View rootView, loading, errorContainer;
     private ListView listView;
     private Profile myProfile;
+    // true while a getMyProfile request waits for its reply, so a recreated view does not send another
+    private boolean requestPending;
     private ImageWithTextButton errorButton;
     private TextView username;
     private ImageView userAvatar;
@@ -60,8 +62,11 @@
         // bind data to views
         bindDataToViews();
 
-        // send request
-        ServerDataProxy.getMyProfile(new DownloadListener(), App.User.getId(), App.User.getToken());
+        // show the profile loaded earlier, wait for the request still in flight, or send a new one
+        if (myProfile != null)
+            showProfile(myProfile);
+        else if (!requestPending)
+            requestProfile();
 
         return rootView;
     }
@@ -88,6 +93,56 @@
     }
 
     /**
+     * Shows the loading view and asks the server for the signed-in user's profile; the reply goes
+     * to a fresh DownloadListener.
+     */
+    private void requestProfile() {
+        requestPending = true;
+        errorContainer.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        ServerDataProxy.getMyProfile(new DownloadListener(), App.User.getId(), App.User.getToken());
+    }
+
+    /**
+     * Replaces the loading view with the error view, whose button sends the request again.
+     */
+    private void showError() {
+        loading.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given profile: loads the avatar and binds the materials list.
+     */
+    private void showProfile(final Profile profile) {
+        loading.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        // Kept in a field, so a recreated view shows it again without a new request; the list
+        // adapter below reads related.materials from it.
+        myProfile = profile;
+
+        // load image
+        if (!Utils.isNullOrEmpty(profile.avatar))
+            Picasso.get().load(profile.avatar).into(userAvatar);
+
+        // bind list
+        try {
+            // If related is null, the dereference throws inside this try and is only
+            // logged, leaving the list without an adapter.
+            final MySubmissionsMaterialsAdapter adapter = new MySubmissionsMaterialsAdapter(App.getContext(), R.layout.template_my_profile_submission, myProfile.related.materials);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                // The material page receives the adapter's item itself as an Object, not
+                // an id.
+                final Tuple<Page, Object> data = new Tuple<>(Page.MyProfile_Material, adapter.getItem(position));
+                EventBroker.broadcastMessage(EventBroker.Message.ShowPage, data);
+            });
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+        }
+    }
+
+    /**
      * OnClickListener for error button
      */
     private class ButtonClickListener implements View.OnClickListener {
@@ -96,9 +151,7 @@
             // Hides the error, shows the loading view and repeats the same request, whose reply
             // goes to a fresh DownloadListener.
             if (view == errorButton) {
-                errorContainer.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                ServerDataProxy.getMyProfile(new DownloadListener(), App.User.getId(), App.User.getToken());
+                requestProfile();
             }
         }
     }
@@ -109,6 +162,9 @@
     private class DownloadListener implements Callback<Profile> {
         @Override
         public void onResponse(Call<Profile> call, Response<Profile> response) {
+            // Cleared before anything else, so a dropped reply does not leave later views waiting.
+            requestPending = false;
+
             if (response.isSuccessful() && response.body() != null) {
                 // Detached from its activity, the fragment cannot show a toast or touch the views,
                 // so the reply is dropped.
@@ -122,34 +178,11 @@
                     // A successful reply without an id counts as a failure: a long toast is shown
                     // and the error view replaces the loading view.
                     Toast.makeText(getActivity(), "Nie można pobrać profilu użytkownika", Toast.LENGTH_LONG).show();
-                    loading.setVisibility(View.GONE);
-                    errorContainer.setVisibility(View.VISIBLE);
+                    showError();
                     return;
                 }
 
-                loading.setVisibility(View.GONE);
-                // Kept in a field; the list adapter below reads related.materials from it.
-                myProfile = res;
-
-                // load image
-                if (!Utils.isNullOrEmpty(res.avatar))
-                    Picasso.get().load(res.avatar).into(userAvatar);
-
-                // bind list
-                try {
-                    // If related is null, the dereference throws inside this try and is only
-                    // logged, leaving the list without an adapter.
-                    final MySubmissionsMaterialsAdapter adapter = new MySubmissionsMaterialsAdapter(App.getContext(), R.layout.template_my_profile_submission, myProfile.related.materials);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener((parent, view, position, id) -> {
-                        // The material page receives the adapter's item itself as an Object, not
-                        // an id.
-                        final Tuple<Page, Object> data = new Tuple<>(Page.MyProfile_Material, adapter.getItem(position));
-                        EventBroker.broadcastMessage(EventBroker.Message.ShowPage, data);
-                    });
-                } catch (Exception e) {
-                    Timber.e(e.getMessage());
-                }
+                showProfile(res);
             } else {
                 Timber.d("failed");
 
@@ -157,21 +190,20 @@
                     return;
 
                 // A non-2xx status or an empty body leads to the error view, whose button retries.
-                loading.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
+                showError();
             }
         }
 
         @Override
         public void onFailure(Call<Profile> call, Throwable t) {
+            requestPending = false;
             Timber.d("failed");
 
             if (getActivity() == null)
                 return;
 
             // Network errors take the same path as a failed response.
-            loading.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 }
